The order screen's price block tells the user how many shares the account can buy, or how many it holds for sale, but that number is display-only. To order the maximum, the user has to read it and type it into the quantity field by hand, which is slow and easy to get wrong with long, separator-formatted volumes.

Tapping the buyable volume, or the available stock on a sell order, should hand that whole-share number to the hosting screen so it can fill the quantity. A tap on an empty, zero or stale field should do nothing.

This fragment only displays values. `calcTotalValue` works out `volCanBuy` from the cash balance and the fee-loaded price, trims it to the market lot, and then formats it into `tvVolumeCanBuy`. After that the number is gone. `updateAvailableOfStock` does the same for the sellable volume in `tvAvalableOfStock`. The host can't easily recover either value. It would have to re-parse formatted text or repeat the whole lot-size calculation, including the SOR and web trading status rules, which depend on `BuildConfig` flags and `MarketDataManager` state.

So the fragment itself has to remember the last volume it showed, as a number. The reliable way to get that number is at the point where it is formatted. I'll keep two longs, `lastVolumeCanBuy` and `lastAvailableStock`. A value of 0 means the field shows nothing usable. The setter takes a listener, and tapping a field passes that number to the listener.

I considered letting the host fetch the numbers through getters and attach its own click handlers. That spreads knowledge of this fragment's views into the activity, and the pager adapter also creates the fragment. A small listener interface declared on the fragment, with a setter, keeps the views private.

The callback carries only a `long volume`. The host already knows the order type because it calls `updateChangeOrder`. The fragment only ever shows one of the two rows, `rlVolumeCanBuy` for a buy and `rlAvailableStock` otherwise, so only the visible field can be tapped anyway.

Whole shares matter. `volCanBuy` is a double and is not always trimmed to an integer. Take HOSE with the SOR flag set, a limit order and status S, O or B. A volume of one lot or less skips the trimming entirely, so a computed 98.5 stays 98.5. The same happens for a stock whose market is neither "O" nor "N", because neither branch runs. I store `(long) Math.floor(volCanBuy)`, since an order can only be for whole shares. `volCanBuy` is already clamped to be non-negative above, so the floor never turns a small positive value negative.

Worked example, using the figures from the existing comment. Price 10, fee 0.15, cash total 10,000,000 on a type 1 account gives 998.5. On HOSE with a lot of 100 and no odd-lot exception, this becomes 998.5 − 98.5 = 900. Today the field shows the formatted 900 and a tap does nothing. Afterwards the field shows the same text, `lastVolumeCanBuy` is 900, and a tap calls `onVolumeSelected(900)`. Now take an odd lot that is kept: 98.5 on HOSE under the SOR rule. The display is unchanged, and a tap delivers 98.

The stored volumes have to be reset wherever the field stops showing a usable number, or a tap would deliver a stale amount. In `calcTotalValue` the early exit covers a zero price, a missing balance or an unknown account; it writes the empty string, so `lastVolumeCanBuy` goes to 0 there. `clearData` writes "-" into both fields, so both numbers go to 0 there too. In `updateAvailableOfStock`, a null balance and a zero `volCanSell` both show the empty string and set `lastAvailableStock` to 0. Only the non-zero branch stores `(long) stockBalanceNO.volCanSell`. I cast because I'd rather not assume whether that field is a long or a double. A negative sellable volume would be stored as negative, and the `> 0` check in the click handler ignores it.

The early `if (!isAdded()) return;` checks at the top of the update methods also need thought. While the fragment is detached, neither the text nor the stored volume changes. When the view is recreated, `onCreateView` inflates fresh TextViews that carry no computed volume. If the longs kept their old values, a tap on the new, blank field could fill a volume the user never saw. So `onCreateView` zeroes both before wiring the click listeners. The numbers come back with the next `calcTotalValue` or `updateAvailableOfStock` call, just as the text does.

The click listeners are attached in `onCreateView`, just before the account replay. The `findViewById` lookups above that point have assigned `tvVolumeCanBuy` and `tvAvalableOfStock` by then. Each handler checks that a listener is set and the stored volume is above zero, then calls back. I'm using anonymous `View.OnClickListener` classes rather than lambdas to match the file's style. The file already imports `android.view.View`, so no new import is needed.

Existing callers are unaffected. The activity and the adapter construct the fragment with no arguments, and the activity calls `updatePowerBuySell`, `updateChangeOrder`, `updateLabels`, `setupStockInfo` and `calcTotalValue` exactly as before. All of those keep their signatures and displayed text. With no listener set, a tap is a no-op, so the screen behaves as it does today until the host opts in. The host wiring, filling the quantity field in the activity, is a separate change outside this class.

I'm leaving visual cues such as underlining alone. The unused `updateNOStockInfo` hints at underlined price fields, but styling the volumes would change what users see even when no listener is set. That belongs with the host change, if anyone wants it.

A test should pin down several things. With a listener attached and a volume of 998.5 trimmed to 900, a tap reports 900. A kept odd lot of 98.5 reports 98. After `calcTotalValue` with a zero `prefPrice`, a tap reports nothing. After `clearData`, or after the view is recreated, a tap reports nothing. On the sell side, `volCanSell` of 0 reports nothing and a positive value reports that value. Calling `setOnVolumeSelectedListener(null)` should silence every tap.

@@ -52,6 +52,26 @@
 	 * is created after that call.
 	 */
 	private String accountNo;
+	/**
+	 * Receives the volume the user picks by tapping the buyable volume or the available stock.
+	 */
+	public interface OnVolumeSelectedListener {
+		void onVolumeSelected(long volume);
+	}
+	/**
+	 * Whole-share volumes last shown in the buyable volume and available stock fields; 0 when the
+	 * field shows nothing usable, in which case a tap does nothing.
+	 */
+	private long lastVolumeCanBuy = 0;
+	private long lastAvailableStock = 0;
+	private OnVolumeSelectedListener volumeSelectedListener;
+
+	/**
+	 * Sets who is told when the user taps one of the volume fields; null turns the taps off.
+	 */
+	public void setOnVolumeSelectedListener(OnVolumeSelectedListener listener) {
+		this.volumeSelectedListener = listener;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +112,23 @@
 			this.rlVolumeCanBuy.setVisibility(View.GONE);
 			this.rlAvailableStock.setVisibility(View.VISIBLE);
 		}
+		// The new views show no computed volume yet, so nothing can be picked until the next update.
+		lastVolumeCanBuy = 0;
+		lastAvailableStock = 0;
+		tvVolumeCanBuy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (volumeSelectedListener != null && lastVolumeCanBuy > 0)
+					volumeSelectedListener.onVolumeSelected(lastVolumeCanBuy);
+			}
+		});
+		tvAvalableOfStock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (volumeSelectedListener != null && lastAvailableStock > 0)
+					volumeSelectedListener.onVolumeSelected(lastAvailableStock);
+			}
+		});
 		// Replays an account set before the view existed, since updatePowerBuySell returned early
 		// while the fragment was not added.
 		if (!TextUtils.isEmpty(accountNo))
@@ -137,6 +174,8 @@
 			tvVolumeCanBuy.setText("-");
 		if (tvAvalableOfStock != null)
 			tvAvalableOfStock.setText("-");
+		lastVolumeCanBuy = 0;
+		lastAvailableStock = 0;
 	}
 	/**
 	 * Underlines the price fields.
@@ -218,6 +257,7 @@
 		// A zero price or missing balance or account leaves the field empty, and this check keeps
 		// the division below from dividing by zero.
 		if (prefPrice == 0 || cashBalanceNO == null || accDTO ==null) {
+			lastVolumeCanBuy = 0;
 			tvVolumeCanBuy.setText(getString(R.string.mts_empty_string));
 			return;
 		}
@@ -289,6 +329,8 @@
 				}
 			}
 		}
+		// Only whole shares can be ordered, so a kept odd lot such as 98.5 is offered as 98.
+		lastVolumeCanBuy = (long) Math.floor(volCanBuy);
 		tvVolumeCanBuy.setText(Utils.formatAsStockVolume(volCanBuy));
 	}
 	
@@ -324,13 +366,16 @@
 		if (stockBalanceNO != null) {
 			// A sellable volume of zero shows as the empty string, the same as a missing balance.
 			if(stockBalanceNO.volCanSell == 0) {
+				lastAvailableStock = 0;
 				tvAvalableOfStock.setText(getString(R.string.mts_empty_string));
 			}
 			else {
+				lastAvailableStock = (long) stockBalanceNO.volCanSell;
 				tvAvalableOfStock.setText(Utils.formatStockVolume(stockBalanceNO.volCanSell));
 			}
 		}
 		else {
+			lastAvailableStock = 0;
 			tvAvalableOfStock.setText(getString(R.string.mts_empty_string));
 		}
 
